In the phone-and-code login form, a typed verification code stays in place when the phone number is edited after a code was requested. Submit can then send the code of one number together with another, and nothing on screen says so.

The code field should follow the number. Its hint should say which number the requested code is for, or that the number has changed. Leaving that number should set the typed code aside, and returning to it should bring the code back. Each new request for a valid number should start with an empty code field. Before any request, the form behaves as today.

The form holds two fields that only make sense as a pair, yet it treats them as independent. The phone watcher recomputes the buttons from two questions: is the phone valid, and is something typed in the code field. Neither question asks whether the code has anything to do with the number currently in the phone field. Submit then passes whatever both fields contain to the LoginListener.

The root cause is that the view forgets the request as soon as it makes it. The get-code tap reads the phone number, hands it to the PcodeListener with type 0 and moves focus to the code field. The number is not kept anywhere, so no later edit can be compared with it. The hint is a fixed 验证码, set once while the view is built, so the user gets no reminder of where the code was meant to go.

A concrete case shows the effect. Suppose the user requests a code for 13800001234, types 5566, and then changes the last digit so the phone reads 13800001235. Assuming both numbers pass the phone check, the present lines find a valid phone and a filled code, so submit is enabled and would pass 13800001235 with 5566. That pair is very likely to be refused, and the user has no clue why.

With the new behaviour, the same edit empties the code field, because 5566 is put aside the moment the phone stops matching 13800001234. The hint becomes 号码已更改，请重新获取, and submit is off because codeChange is false for an empty field. If the user changes the digit back, 5566 returns, the hint reads 尾号1234的验证码 again, and submit is available once more.

One alternative is to leave the code where it is and simply disable submit while the numbers differ. I decide against it for two reasons. A hint only shows in an empty field, so a filled code next to a dead button would explain nothing. It would also block a user who already holds a code for the second number from some earlier request. Emptying the field keeps typing possible, so such a code can still be entered and submitted.

Another alternative is to clear the code for good on any change of number. That is simpler, but it punishes a slip: one accidental deletion in the phone field, corrected at once, would cost the user the code they just typed. Keeping the text aside costs one string and one flag, and the flag also tells me whether the phone has just left the requested number or just come back. Edits that cross neither way do nothing, so a code typed for another number is not wiped on every further keystroke in the phone field.

The record has to be made in the get-code tap, before the listener is called, so the view is already consistent if the listener reacts straight away. I read the phone once and use that same value for both the record and the request, which rules out any disagreement between them. Without a PcodeListener a tap sends no request, so nothing should be recorded in that case either; placing the record next to the request gives that for free.

I only record a number that passes phoneNumberChange. The link is normally governed by that check, but its state can probably also be set from outside, so a tap with an empty or odd number is conceivable. Such a tap still goes to the listener as it does now. It just does not bind the code field to a number whose last four digits would make a meaningless hint.

A fresh request for a valid number empties the code field and drops anything put aside, even when the number is the same as before. A new code most likely replaces the previous one, so leaving the old text there invites submitting it. The price is that if the request fails, the typed text is gone; I accept that, since the user has just asked for a new code. The hint deliberately speaks of the code for a number ending in certain digits and does not claim that a message was sent, because the view does not learn the outcome at this point.

Order matters in the phone watcher. Putting the code aside or restoring it must happen before the watcher reads codeChange, otherwise the button state would be computed from the text that is about to vanish. Setting the text also fires the code field's own watcher, which is harmless: the phone watcher still finishes with values read after the swap. Setting a hint fires no text watcher at all.

When a code comes back, I place the cursor at its end, using the length of the field's actual text instead of the stored string. If the layout limits the field's length, the two could differ, and an index past the end would throw. Focus is left alone, because the user is still working in the phone field when this happens.

Until the first recorded request the comparison returns early and the hint is still 验证码, so someone who opens the form with a code already in hand types both values as before. LoginActivity builds the view with just a context and registers both listeners through the setters, and none of that needs to change. What a caller could notice is that phonePass is now emptied and refilled by the view and that its hint varies, so any code that reads that field directly should be checked for it.

A test should pin the round trip: request for 13800001234, type 5566, change the last digit, expect an empty field, the changed-number hint and a disabled submit, then restore the digit and expect 5566 back. It should also type another code while the number differs and confirm that further phone edits keep it, that returning to the requested number replaces it, and that a second request clears the field. Finally, with no request made, editing the phone must leave a typed code and the plain hint untouched.

@@ -3,6 +3,9 @@
  * recompute after every edit whether the get-code link and the submit button are enabled, based on
  * whether the phone is valid and whether a code was typed. Tapping get-code checks the network,
  * starts a countdown timer on the link and asks the registered PcodeListener to send a code.
+ * Once a code was requested, the code field follows the phone number: the typed code is put aside
+ * while a different number is entered and comes back with the number it was requested for, and the
+ * hint of the field tells which of the two cases applies.
  * Submit passes the phone number and the trimmed code to the LoginListener as LoginType.AuthCode.
  */
 package com.renmevan.read.ui.account.ui
@@ -42,6 +45,12 @@
     // neither starts the timer nor sends a request.
     private var pcodeListener: PcodeListener? = null
     private var loginListener: LoginListener? = null
+    // Number the latest code was requested for; null until the first request for a valid number.
+    private var requestedPhone: String? = null
+    // True while the phone field holds something other than requestedPhone.
+    private var codeParked = false
+    // Code typed for requestedPhone, kept here only while codeParked is true.
+    private var parkedCode = ""
 
     init {
         LayoutInflater.from(context).inflate(R.layout.account_login_pcode, this)
@@ -54,7 +63,7 @@
         phoneNumber.addTextWatcher(TextWatcherPhoneNumber())
         phoneNumber.setMaxLength(20)
 
-        phonePass.setHint("验证码")
+        showCodeHint()
         phonePass.addTextChangedListener(TextWatchPhoneCode())
         phoneGetPcd.setOnClickListener {
             // Without network only a toast is shown; no timer starts and no request is made.
@@ -65,7 +74,11 @@
                     // The countdown starts before the request is sent; type 0 is passed for every
                     // request from this view.
                     timer?.startTime()
-                    pcodeListener!!.getPcode(phoneNumber.getPhoneNumber(), 0)
+                    val phone = phoneNumber.getPhoneNumber()
+                    // Recorded before the listener runs, so the view is consistent if it reacts at
+                    // once. An invalid number is still passed on but never tied to the code field.
+                    if (phoneNumberChange) bindCodeToPhone(phone)
+                    pcodeListener!!.getPcode(phone, 0)
                 }
                 phonePass.requestFocus()//验证码获取之后 需要重新获取焦点
             }
@@ -95,6 +108,52 @@
      */
     val codeChange: Boolean get() = !TextUtils.isEmpty(phonePass.text)
 
+    /**
+     * 请求验证码时调用：记录号码，并清空之前填写的验证码
+     */
+    private fun bindCodeToPhone(phone: String) {
+        requestedPhone = phone
+        codeParked = false
+        parkedCode = ""
+        phonePass.setText("")
+        showCodeHint()
+    }
+
+    /**
+     * 号码变化时调用：离开已请求的号码时收起验证码，改回时恢复
+     */
+    private fun followPhoneNumber() {
+        // Before any request there is no number the typed code could belong to.
+        val requested = requestedPhone ?: return
+        val away = phoneNumber.getPhoneNumber() != requested
+        // Only leaving the requested number or coming back to it matters; further edits of another
+        // number must not wipe a code typed for that one.
+        if (away == codeParked) return
+        codeParked = away
+        if (away) {
+            parkedCode = phonePass.text.toString()
+            phonePass.setText("")
+        } else {
+            phonePass.setText(parkedCode)
+            // The field may cut the text, so the cursor goes by what it really holds.
+            phonePass.setSelection(phonePass.text.length)
+            parkedCode = ""
+        }
+        showCodeHint()
+    }
+
+    /**
+     * 提示当前验证码对应的号码
+     */
+    private fun showCodeHint() {
+        val requested = requestedPhone
+        phonePass.hint = when {
+            requested == null -> "验证码"
+            codeParked -> "号码已更改，请重新获取"
+            else -> "尾号${requested.takeLast(4)}的验证码"
+        }
+    }
+
     fun hasRequest() {
         phoneNumber.requestFocus()
     }
@@ -107,6 +166,8 @@
 
     inner class TextWatcherPhoneNumber : TextWatcher{
         override fun afterTextChanged(s: Editable?) {
+            // Runs first, because it may swap the text that codeChange looks at.
+            followPhoneNumber()
             val phoneValid = phoneNumberChange
             val codeFilled = codeChange
             // The get-code link depends on the phone alone, and submit needs both a valid phone
